The welcome screen's five-second countdown keeps running after the user leaves the screen. Pressing Home or switching apps does not stop it. When it runs out, the screen still tries to open MainActivity and finish itself, even though nobody is looking. Depending on the Android version, that either pulls the app back to the front unexpectedly or hides the switch from the user.

The countdown should pause while the welcome screen is in the background and continue from where it stopped when the user returns. If time is up while the screen is paused, MainActivity should open on return.

Today the countdown lives entirely in the LoadData thread. After reading the stored user, it loops while getInTime is above zero and entered is false. Each pass sleeps 1000 ms, decrements getInTime and posts a label update. After the loop it posts one final runnable that starts MainActivity and calls finish() unless entered is set. Nothing else in the class touches the countdown. onResume only calls super, and there is no onPause at all. onDestroy sets entered, so a destroyed screen is covered. A screen that is only paused or stopped is not.

That is the gap. If the user presses Home two seconds in, the activity is stopped but not destroyed, and entered stays false. The thread sleeps through the remaining three passes, reaches zero and posts the final runnable. That runnable then calls startActivity from a screen the user is no longer watching. On older platform versions this can bring the app back in front of whatever the user switched to. On newer ones the switch happens out of sight, and the welcome screen is finished without ever completing in front of the user. Either way, the time spent in the background counts as splash time, which it should not.

The fix I want is a pause that the lifecycle controls. A volatile paused flag is true between onPause and onResume. The thread checks it before counting time. It has to be volatile because onPause writes it on the main thread and LoadData reads it on its own thread. entered is shared the same way, and I am leaving it as it is because the new behaviour does not depend on it being read promptly.

A simpler option is to keep the one-second sleep and skip the decrement whenever paused is set after waking. That keeps the existing loop shape, but it is coarse. A pause and resume inside the same second would be invisible. A pause just before the sleep ends would throw away almost a full second of foreground time, and a resume just before it ends would count a second the user barely saw. I would rather sleep in short steps of TICK_MS, 100 ms. An elapsed counter adds up only the steps taken while not paused, and getInTime drops by one each time that counter reaches 1000. Foreground time is then measured to within one step, and the five-second total stays the same when nothing pauses.

Another option is to interrupt or park the thread in onPause and restart it in onResume. That fights the existing design, which creates exactly one LoadData in onCreate, reads preferences once at its start, and builds its Handler on the main thread in its constructor. Restarting would re-read preferences or need a second path. A polled flag leaves the single thread and its one-off setup alone.

The label post now happens only when getInTime actually changes. Before, it ran every pass, including after an interrupted sleep, which redrew the same number. With ten steps per second, posting every step would flood the main thread with identical text. An interrupted sleep now prints the stack trace as before and counts nothing toward elapsed. The only visible difference is that the unchanged label is not redrawn. The trace comment above the loop describes the old one-second cadence and the interrupted-sleep post, so it has to be rewritten for the new counting.

There is a small window where the loop can finish while the screen is paused. The thread can pass the paused check, add the last step, drop getInTime to zero and leave the loop just as onPause runs. The final runnable would then start MainActivity from a paused screen, which is exactly what this work is meant to prevent. So the final runnable checks paused too. It runs on the main thread, the same thread that writes paused, so that read is consistent. If paused is set, it records a startPending flag instead of starting. onResume clears paused and, if startPending is set and entered is not, opens MainActivity then. startPending is only touched on the main thread, so it needs no volatile.

Three paths now open MainActivity: the tap on click_text, the final runnable and onResume. I will move the shared code into one private helper, enterMain. It starts MainActivity, sets entered and finishes, in that same order. The click listener keeps its exact behaviour. The final runnable also sets entered before finish now, which changes nothing in practice because onDestroy sets it anyway. The comment that explained why the click sets entered moves onto the helper.

onPause sets paused before calling super, and onResume clears it after super. paused starts out false. The thread is started in onCreate, before the first onResume, and begins counting immediately as it does today. Launching from a cold start does not lose the fraction of a second before the first resume. Once enterMain runs, entered is true, so the onPause that follows from MainActivity covering the screen cannot leave a pending start behind. The loop exits on its next check.

Here is an example. The user launches the app, presses Home after about 2.05 seconds, and comes back after thirty seconds. Under the present lines, the thread's two completed sleeps have lowered getInTime to 3. It keeps sleeping, reaches 0 at about five seconds and posts the final runnable. MainActivity is started and the welcome screen finished while the user is elsewhere. Under the new lines, about twenty steps have been counted, so getInTime is 3 and the label reads "立即进入 3s" when onPause sets paused. Every later step skips counting. On return, onResume clears paused. The label then goes to 2, 1 and 0 over about three more seconds, and MainActivity opens in front of the user.

Without any pause, the new code sleeps fifty steps of 100 ms, lowers getInTime at each thousandth millisecond, and shows 4, 3, 2, 1, 0 as before, ending after about five seconds. A tap at any point still goes through enterMain, sets entered and stops the loop at its next check, and the final runnable still skips its start because entered is set.

The file header describes the countdown as ticking once a second and names only entered and getInTime as shared state, so it needs updating. The field comment on getInTime should say that it counts down only while the screen is in the foreground. The new fields get comments in the same style as the existing ones. No names that callers rely on change, and the Robolectric tests that build the activity with setup() still get a created and resumed WelcomeActivity.

A test should drive the lifecycle through the Robolectric controller. After setup(), it pauses the activity, waits longer than five seconds of real time, idles the main looper, and asserts that no next activity was started and the activity is not finishing. It then resumes, waits and idles again, and asserts that MainActivity is the next started activity. A second case should check that a click on click_text still starts MainActivity exactly once.

@@ -1,9 +1,11 @@
 /*
  * A full-screen splash screen that opens MainActivity after a five-second countdown or as soon as
- * click_text is tapped. LoadData reads the stored user on a background thread, then ticks once a
- * second and posts each label update to the main thread. The flag entered and the counter
- * getInTime are shared between that thread and the main thread. The flag lets only one of the tap
- * and the countdown end start MainActivity.
+ * click_text is tapped. LoadData reads the stored user on a background thread, then counts down in
+ * short steps and posts each label update to the main thread. The countdown holds while the screen
+ * is paused, so seconds spent in the background do not count and MainActivity is never opened
+ * behind another app. The flags entered and paused and the counter getInTime are shared between
+ * that thread and the main thread. entered lets only one of the tap and the countdown end start
+ * MainActivity.
  */
 package com.jy365.acitivity;
 
@@ -34,9 +36,25 @@
      */
     private boolean entered = false;
     /**
-     * Seconds left, counted down only by LoadData; the main thread reads it to draw the label.
+     * Seconds left, counted down only by LoadData while the screen is in the foreground; the main
+     * thread reads it to draw the label.
      */
     private int getInTime = 5;
+    /**
+     * Length of one countdown step in milliseconds. Only steps taken while the screen is in the
+     * foreground count towards the next second.
+     */
+    private static final int TICK_MS = 100;
+    /**
+     * True between onPause and onResume. LoadData reads it to hold the countdown, so time spent in
+     * the background is not counted.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set on the main thread when the countdown ends while the screen is paused; onResume then
+     * opens MainActivity.
+     */
+    private boolean startPending = false;
     private TextView click_text;
 
     @Override
@@ -50,10 +68,7 @@
         click_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting entered makes the loop stop and the final post skip a second start.
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                entered = true;
-                finish();
+                enterMain();
             }
         });
         // Started after click_text is found, because the thread's posts write to it.
@@ -63,6 +78,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // The countdown ran out while the screen was in the background; open MainActivity now.
+        if (startPending && !entered) {
+            startPending = false;
+            enterMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown until the screen comes back to the foreground.
+        paused = true;
+        super.onPause();
     }
 
     @Override
@@ -74,6 +102,16 @@
 
     @Override
     public void onNetworkAlert(boolean isOk) {
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Setting entered makes the loop stop and the final
+     * post skip a second start.
+     */
+    private void enterMain() {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        entered = true;
+        finish();
     }
 
     @Override
@@ -104,17 +142,27 @@
                 userPreferences.getUser(WelcomeActivity.this);
 
             }
-            // Trace: getInTime starts at 5; after each one-second sleep it drops by one and the
-            // label shows 4, 3, 2, 1, 0, so the loop ends after about five seconds. An interrupted
-            // sleep skips that decrement but still posts the label.
+            // Trace: getInTime starts at 5; it drops by one for every 1000 ms counted in TICK_MS
+            // steps taken while the screen is not paused, and the label shows 4, 3, 2, 1, 0, so
+            // without a pause the loop ends after about five seconds. Steps taken while paused, and
+            // an interrupted sleep, count nothing and leave the label as it is.
+            int elapsed = 0;
             while (getInTime > 0 && !entered) {
                 try {
-                    Thread.sleep(1000);
-                    getInTime--;
-
+                    Thread.sleep(TICK_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    continue;
                 }
+                if (paused) {
+                    continue;
+                }
+                elapsed += TICK_MS;
+                if (elapsed < 1000) {
+                    continue;
+                }
+                elapsed = 0;
+                getInTime--;
                 handler.post(new Runnable() {
 
                     @Override
@@ -126,13 +174,17 @@
             }
 
             // entered is checked again on the UI thread because a tap during the last second has
-            // already started MainActivity.
+            // already started MainActivity. If the screen is paused by then, the start waits for
+            // onResume.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!entered) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
+                        if (paused) {
+                            startPending = true;
+                        } else {
+                            enterMain();
+                        }
                     }
                 }
             });
